The change tracking in TextActionButton is written as bare decimal numbers. The position of each parameter in the mask is repeated in the comparison, in the defaulting branch, in the skip test and in the value passed on to the button call, and only comments tie these together. Adding or moving a parameter means recomputing totals like 74898 by hand, and a slip would quietly skip a redraw that is needed. The layout should be stated once, with every use following from it. Callers must notice nothing: same signature, same defaults, same skipping, same mask handed on.

TextActionButton keeps one int, changed, in which each of its six parameters owns a small slot. For text the two bits are 4 and 2, for onClick 32 and 16, for modifier 256 and 128, and so on up to 131072 and 65536 for cursorBlink. The higher bit says the value changed, the lower one that it did not. The scheme is regular, but the code never states it as a rule; it only writes out the results.

The cost is repetition in different guises. The modifier slot appears as 384 when it is defaulted, as 384 again when the caller's bits are tested, as 256 or 128 when the value is compared, and once more hidden inside 74899 and 74898. The enabled slot appears as 24576, 16384 and 8192, is buried in the same totals, and turns up as a shift by 6 with the mask 896 in the call to util.G0.d0.a. Nothing makes these agree except care.

A mistake here is also hard to notice. If a seventh parameter were added and the skip test kept its old total, a change in that parameter alone would not count as a reason to draw. The code would compile and mostly work. That is why I want the positions declared in one place and the rest derived from them, rather than longer comments beside the numbers.

The rule is simple: slots start three bits apart, so the shifts are 0, 3, 6, 9, 12 and 15. Before shifting, a slot holds 2 for unchanged, 4 for changed, or 6 for both. Shifting 6 by 6 gives 384, by 9 gives 3072, by 12 gives 24576 and by 15 gives 196608, exactly the numbers in use today. So I declare one private shift per parameter, the two bit values, their union, and a total made of the low bit of all six slots.

I considered wrapping the empty-slot test and the comparison in small helper methods. With the shifts named, each expression is short enough to read where it stands, and helpers would add more surface than they save. The constants are private, so nothing outside the class can come to depend on them. I also leave the tests on $default alone: each is a single bit read once into a named local, which does not have the same problem.

The start of the mask can become plainer too. Today changed is assigned in both arms of the text check, once combined with $changed and once as a bare copy. Starting it as $changed and adding the text bits only when that slot is empty gives the same value, and text then reads like the onClick check below it. The calls on composerImpl must stay inside their conditions and in the same order, because they may well have effects of their own; I move none of them out.

Take a caller that passes 24960 as $changed and 40 as $default, as the cancel button in ActionButtonsLambda does. The modifier and enabled slots arrive filled, since 24960 is 384 plus 24576, and 40 marks tag and cursorBlink as defaulted. If text and onClick both compare as unchanged, the present lines add 2, 16, 3072 and 196608 and reach 224658. Masked with 74899 that is 74898, so the second argument to composerImpl.C is false. The new lines add 2 shifted by 0, 2 shifted by 3, 6 shifted by 9 and 6 shifted by 15, which gives the same 224658 and the same false.

If only text differs in that call, its slot contributes 4 instead of 2 and the mask is 224660. Masking leaves 74896, which is not 74898, so the argument is true under both forms. The defaulted slots behave as they should here: they carry both bits, so their low bit counts as unchanged and they never force a draw on their own. Bit 0 stays in the test separately, because a mask with bit 0 set must still make the argument true.

The value handed on needs the most care. The present code keeps 14 for onClick and 896 for enabled, and each of those spans three bits, not two. If I reused the two-bit union there, a third bit set by a caller would be dropped. So I keep 14, applied after shifting each slot down, and then lift enabled by 6. Since 14 shifted by 6 is 896, the result is identical. For the first example it is 2 plus 384, or 386, combined with 805306368 as before.

The comments have to follow. The ones that spell out 256 | 128, list every bit pair or add up 74898 describe literals that will be gone, so the explanation moves to the declarations and only the reasoning about the skip test stays beside it. The worked example for the forwarded mask, 32 | 16384 becoming 4 | 256, is still true and worth keeping. The signature and the defaulting behaviour are not involved.

A test should pin the arithmetic rather than the wording. With a recording composer, I would check the two arguments passed to composerImpl.C for an all-unchanged call, for a change in each parameter alone, for each defaulted parameter, and for bit 0 set. A second check should cover the mask reaching util.G0.d0.a, including a caller that sets the third bit of the onClick or enabled slot. Those cases would also catch a wrong shift if a parameter is added later.

@@ -8,54 +8,65 @@
 package util.textfield;
 
 public final class TextActionButtonKt {
+    // Each parameter owns one slot in the changed mask. These are the shifts that reach the slots.
+    private static final int TEXT_SLOT = 0;
+    private static final int ON_CLICK_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int TAG_SLOT = 9;
+    private static final int ENABLED_SLOT = 12;
+    private static final int CURSOR_BLINK_SLOT = 15;
+
+    // What a slot holds before it is shifted into place. SLOT_BITS is both bits together: it marks
+    // a defaulted parameter and serves to test whether the caller left a slot empty.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_BITS = UNCHANGED | CHANGED;
+
+    // The low bit of all six slots. A new parameter has to be added here as well.
+    private static final int ALL_UNCHANGED = (UNCHANGED << TEXT_SLOT) | (UNCHANGED << ON_CLICK_SLOT) | (UNCHANGED << MODIFIER_SLOT)
+            | (UNCHANGED << TAG_SLOT) | (UNCHANGED << ENABLED_SLOT) | (UNCHANGED << CURSOR_BLINK_SLOT);
+
     public static final void TextActionButton(String text, util.fp.a<util.Qo.C> onClick, androidx.compose.ui.d modifier, String tag, boolean enabled, boolean cursorBlink, util.K0.h composer, int $changed, int $default) {
         util.gp.k.f(text, "text");
         util.gp.k.f(onClick, "onClick");
         util.K0.i composerImpl = composer.q(645551724);
         // Collect which parameters changed since the last composition
-        int changed;
-        // Each parameter owns a slot of two bits in changed: text 4/2, onClick 32/16, modifier
-        // 256/128, tag 2048/1024, enabled 16384/8192, cursorBlink 131072/65536. Within a slot the
-        // higher bit marks a changed value and the lower bit an unchanged one. A slot the caller
-        // already filled in $changed is kept as given.
-        if (($changed & 6) == 0) {
-            changed = (composerImpl.K(text) ? 4 : 2) | $changed;
-        } else {
-            changed = $changed;
+        int changed = $changed;
+        // A slot the caller already filled in $changed is kept as given.
+        if (($changed & (SLOT_BITS << TEXT_SLOT)) == 0) {
+            changed |= (composerImpl.K(text) ? CHANGED : UNCHANGED) << TEXT_SLOT;
         }
-        if (($changed & 48) == 0) {
-            changed |= composerImpl.l(onClick) ? 32 : 16;
+        if (($changed & (SLOT_BITS << ON_CLICK_SLOT)) == 0) {
+            changed |= (composerImpl.l(onClick) ? CHANGED : UNCHANGED) << ON_CLICK_SLOT;
         }
         int defaultModifier = $default & 4;
-        // A defaulted parameter sets both bits of its slot. For modifier this is 384, which is 256
-        // | 128.
+        // A defaulted parameter sets both bits of its slot.
         if (defaultModifier != 0) {
-            changed |= 384;
-        } else if ((384 & $changed) == 0) {
-            changed |= composerImpl.K(modifier) ? 256 : 128;
+            changed |= SLOT_BITS << MODIFIER_SLOT;
+        } else if (($changed & (SLOT_BITS << MODIFIER_SLOT)) == 0) {
+            changed |= (composerImpl.K(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SLOT;
         }
         int defaultTag = $default & 8;
         if (defaultTag != 0) {
-            changed |= 3072;
-        } else if ((3072 & $changed) == 0) {
-            changed |= composerImpl.K(tag) ? 2048 : 1024;
+            changed |= SLOT_BITS << TAG_SLOT;
+        } else if (($changed & (SLOT_BITS << TAG_SLOT)) == 0) {
+            changed |= (composerImpl.K(tag) ? CHANGED : UNCHANGED) << TAG_SLOT;
         }
         int defaultEnabled = $default & 16;
         if (defaultEnabled != 0) {
-            changed |= 24576;
-        } else if ((24576 & $changed) == 0) {
-            changed |= composerImpl.d(enabled) ? 16384 : 8192;
+            changed |= SLOT_BITS << ENABLED_SLOT;
+        } else if (($changed & (SLOT_BITS << ENABLED_SLOT)) == 0) {
+            changed |= (composerImpl.d(enabled) ? CHANGED : UNCHANGED) << ENABLED_SLOT;
         }
         int defaultCursorBlink = $default & 32;
         if (defaultCursorBlink != 0) {
-            changed |= 196608;
-        } else if ((196608 & $changed) == 0) {
-            changed |= composerImpl.d(cursorBlink) ? 131072 : 65536;
+            changed |= SLOT_BITS << CURSOR_BLINK_SLOT;
+        } else if (($changed & (SLOT_BITS << CURSOR_BLINK_SLOT)) == 0) {
+            changed |= (composerImpl.d(cursorBlink) ? CHANGED : UNCHANGED) << CURSOR_BLINK_SLOT;
         }
-        // The mask 74899 keeps bit 0 and the low bit of every slot. The test is false only when
-        // bit 0 is clear and all six slots report unchanged, since 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 = 74898.
-        if (composerImpl.C(changed & 1, (74899 & changed) != 74898)) {
+        // Only bit 0 and the low bit of every slot count here. The test is false only when bit 0
+        // is clear and all six low bits are set.
+        if (composerImpl.C(changed & 1, (changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Apply default values for omitted parameters
             if (defaultModifier != 0) {
                 modifier = androidx.compose.ui.d.a.b;
@@ -84,10 +95,11 @@
                 colors = util.G0.U.a(util.d1.S.g_3, ((util.c8.n) composerImpl.B(util.c8.f.d)).c, util.d1.S.g_3, ((util.c8.n) composerImpl.B(util.c8.f.d)).n, composerImpl, 0);
                 composerImpl.T(false);
             }
-            // The final mask shifts two slots into the callee's layout. onClick moves from 32/16
-            // to 4/2 and enabled moves from 16384/8192 to 256/128. For example, 32 | 16384 yields
-            // 4 | 256 = 260, OR'd with 805306368.
-            util.G0.d0.a(onClick, util.u7.e.a(androidx.compose.foundation.layout.i.g(modifier, 48, 0.0f, 2), tag), enabled, ((util.c8.u) composerImpl.B(util.c8.f.f)).b.b, colors, util.G0.U.b(0, 0, 0, 0, 0, 0), null, null, util.S0.c.b(1481613436, new TextActionLabel(text, 0), composerImpl), composerImpl, 805306368 | ((changed >> 3) & 14) | ((changed >> 6) & 896), 448);
+            // The callee has onClick at shift 0 and enabled at shift 6. The mask 14 carries all
+            // three bits from one slot to the next, not just SLOT_BITS. For example, 32 | 16384
+            // yields 4 | 256 = 260, OR'd with 805306368.
+            int forwarded = ((changed >> ON_CLICK_SLOT) & 14) | (((changed >> ENABLED_SLOT) & 14) << 6);
+            util.G0.d0.a(onClick, util.u7.e.a(androidx.compose.foundation.layout.i.g(modifier, 48, 0.0f, 2), tag), enabled, ((util.c8.u) composerImpl.B(util.c8.f.f)).b.b, colors, util.G0.U.b(0, 0, 0, 0, 0, 0), null, null, util.S0.c.b(1481613436, new TextActionLabel(text, 0), composerImpl), composerImpl, 805306368 | forwarded, 448);
         } else {
             composerImpl.w();
         }
